Logging out happens in two places on the account screen: after a successful account deletion, and when the user taps the logout button. Each carries its own copy of the same teardown: stop broadcast, auto-backup shutdown, wait, clear session, close the screen. The copies already differ in threading style, in how the schedule request is started and in where the UI is reached, so a fix to one can easily miss the other. The screen should have a single teardown sequence that both paths share. Only the intended differences should remain: the wait, the device-preference wipe and the log wording.

There are two logout sequences in this activity today. `logoutFromDevice` runs on a plain `Thread`. It logs the user name followed by " logout from device" and sends a local "stop_operation" broadcast. When `ScheduleBackupReceiver.isAutoBackupEnabled()` is true, it disables auto backup, cancels the schedule and both notifications, and starts another plain thread for `CloudApi.getSchedule`. It then sleeps 5000 ms, clears the login and the subscriptions, and posts dismissal and `finish` through `handler`. The logout button's branch in `onClick` does almost the same inside an `AsyncTask` handed to `AsyncTasks.execute`. It logs " Logout from device" with a capital L, and it starts the schedule request by posting to `handler` and launching a nested `AsyncTask`. It sleeps 2000 ms, also calls `DevicePrefs.clearAll()`, and closes the dialog and the activity from `onPostExecute`.

The problem is not a visible bug. The same teardown is written twice, in two threading styles, with two ways of reaching the UI. Roughly forty lines are mirrored. Any future change, such as another receiver to cancel or another store to clear, has to be made in both places, and nothing in the code forces that. The button path is also more convoluted than it needs to be. It posts back to the main thread only so it can start an `AsyncTask` there, and that is the only reason the nested request needs `handler` at all. A fire-and-forget network call that swallows every exception has no UI-thread requirement. The deletion path already shows this by using a plain thread.

I will make one teardown routine that takes exactly the three things that legitimately differ: the text appended to the user name in the log line, the wait before clearing, and whether device preferences are wiped. `logoutFromDevice` keeps its name and public signature and becomes a one-line call with " logout from device", a 5000 ms wait and no preference wipe. A second small wrapper for the button passes " Logout from device", 2000 ms and the wipe. I keep the log texts character for character because whatever reads `permissionStore` may distinguish them, and this task is not about wording. The two delays become named constants so the difference between the paths is stated once rather than buried in two `Thread.sleep` calls.

For the shared routine I choose the plain-thread model from `logoutFromDevice` over the `AsyncTask` model from the button. The deletion path already calls `logoutFromDevice` from an `ApiRequest` callback. I do not want to assume which thread that callback runs on, and a plain thread with `handler.post` for the UI work is safe from any thread. An `AsyncTask` is meant to be started from the main thread. Keeping `AsyncTask` as the shared mechanism would mean either checking the caller's thread or posting first, which is the same awkwardness the nested schedule request has now. The plain thread also removes the need for that nested post. The file's own comments already describe `handler` as the channel worker threads use to reach the UI, so the header comment only has to drop its mention of `onPostExecute` and the `AsyncTask`.

The auto-backup shutdown becomes its own small method. The shared routine calls it only while `isAutoBackupEnabled()` is true, exactly as both copies do now. Inside, the order stays: disable, `cancelSchedule`, cancel the restore notification, cancel the backup notification, then start the schedule request on its own thread with the empty catch. Keeping it separate makes the main routine read as the sequence it is: log, broadcast, optional backup shutdown, wait, clear, close.

The clearing order has to match what each path does today. The button path calls `CloudSession.clearLogin()`, then `DevicePrefs.clearAll()`, then `SubscriptionStore.clearSubscriptions()`. The deletion path does the same minus the middle call. The shared routine clears the login, wipes preferences only when its flag is set, and then clears subscriptions, which reproduces both orders exactly. The `InterruptedException` handling stays as both copies have it: print the stack trace and carry on clearing, so an interrupted wait still logs the user out.

The button branch in `onClick` keeps everything that happens before the background work. It disables the view, shows the progress dialog, reads `DevicePrefs.getDeviceToken()` and calls `CloudApi.reportOperation(deviceToken, 4, "")` on the calling thread. The token read must still come before the wipe, and it does, because the wipe only happens after the wait on the worker thread. After that, the branch calls the button wrapper and re-enables the view once the thread has started, as it re-enables it today once the task has been handed off. The comments that mention `AsyncTasks.execute` and "the background task" are reworded to talk about the teardown thread.

Take an example where the user taps logout with auto backup enabled and the session user name is some value U. Today the `AsyncTask` logs "U Logout from device" and broadcasts. It disables backup and cancels the schedule and notifications. It posts to the main thread, which starts a nested task calling `getSchedule` with the scheduled id. It sleeps 2000 ms, clears the login, wipes `DevicePrefs`, clears subscriptions, and `onPostExecute` dismisses the dialog and finishes. With the shared routine, a plain thread logs the same "U Logout from device", broadcasts, and runs the same cancellations. The schedule request starts directly on its own thread instead of going through the main thread. The thread then sleeps 2000 ms, clears the same three stores in the same order, and posts dismissal and `finish` through `handler`. From the user's side nothing changes: the same dialog stays up for about two seconds and the screen closes.

Now take a successful deletion with auto backup disabled. Today `logoutFromDevice` logs "U logout from device", broadcasts, skips the backup block, sleeps 5000 ms, clears the login and subscriptions while leaving `DevicePrefs` intact, and posts dismiss and finish. After the change the same call produces exactly the same steps, because the wrapper passes 5000 and false. The delete flow's comment says that `logoutFromDevice` dismisses the dialog when teardown ends, and that stays true.

One behavioural detail to weigh is which executor the button's work runs on. `AsyncTasks.execute` probably hands work to a shared pool, possibly a serial one. If the app queues other tasks there, the logout could previously have waited behind them, and the 2000 ms sleep would have blocked that executor for anything queued after it. A dedicated thread does not wait behind or block other queued work. I see that as an improvement rather than a regression, but it is the one place where timing could differ, so I note it.

Once the button path no longer uses `AsyncTask` or `AsyncTasks`, the `android.os.AsyncTask` and `app.util.AsyncTasks` imports have nothing left in this file that needs them. They go as part of the same change. The `Handler`, `Intent`, `LocalBroadcastManager`, `ScheduleBackupReceiver`, `CloudApi` and `DevicePrefs` imports all remain in use.

Edge cases mostly carry over unchanged. If the activity is finishing or already gone when the worker posts back, `dismissProgress` still guards with `isShowing`, and `finish` on a finishing activity is harmless, the same as for today's posted runnable and for `onPostExecute`. Because the dialog is non-cancelable and modal, a second logout tap cannot land while the first teardown runs, so I add no extra guard. Reading `CloudSession.getUserName()` stays inside the worker, before `clearLogin`, so the log line still has the name.

A test should check the differences the routine is meant to preserve. The button path must wipe `DevicePrefs` and the deletion path must not. The log texts must be " Logout from device" and " logout from device" respectively. The waits must be 2000 and 5000 ms. The backup cancellation calls and the schedule request must happen only when auto backup is enabled. In both paths the dialog must be dismissed and the activity finished on the main thread after the stores are cleared, and the device token must be reported before any preference wipe.

@@ -4,9 +4,9 @@
  * by `AccountAdapter`. A long press on a row fills the details text and swaps the list panel for
  * the detail panel; the back key and `backListener` both return from details to the list.
  * `onClick` picks an action by view id: deletion posts the session token and, on success, runs
- * `logoutFromDevice`. The logout button does similar teardown in an `AsyncTask`. Background work
- * reaches the UI through the `handler` built in `onCreate` or through `onPostExecute`, and closes
- * the single `progressDialog`.
+ * `logoutFromDevice`. The logout button runs the same shared teardown, differing only in its wait,
+ * its log wording and a wipe of `DevicePrefs`. Background work reaches the UI through the
+ * `handler` built in `onCreate`, and closes the single `progressDialog`.
  */
 package com.zenvira.tellalix.activities;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,7 +38,6 @@
 import app.cloud.net.CloudApi;
 import app.ui.BaseMenuActivity;
 import app.util.ApiRequest;
-import app.util.AsyncTasks;
 import app.util.CloudSession;
 import app.util.DevicePrefs;
 import app.util.DialogUtils;
@@ -83,6 +81,16 @@
      * replacing it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Wait before the session is cleared when logging out after a successful account deletion.
+     */
+    public static final long DELETED_ACCOUNT_LOGOUT_DELAY_MS = 5000;
+
+    /**
+     * Wait before the session is cleared when the user taps the logout button.
+     */
+    public static final long BUTTON_LOGOUT_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,49 +348,55 @@
     }
 
     /**
-     * Logout after a successful account deletion, run on a plain thread. It logs the event and
-     * broadcasts a stop request. If auto backup is on, it turns it off and cancels its
-     * notifications. After a 5-second wait it clears the login and subscriptions, but not
-     * `DevicePrefs`, unlike the logout button. Finally it closes the dialog and the activity on
-     * the UI thread.
+     * Logout after a successful account deletion. It runs the shared teardown with a 5-second
+     * wait and keeps `DevicePrefs`, unlike the logout button.
      */
     public final void logoutFromDevice() {
+        runLogout(" logout from device", DELETED_ACCOUNT_LOGOUT_DELAY_MS, false);
+    }
+
+    /**
+     * Logout requested with the logout button. It runs the shared teardown with a 2-second wait
+     * and also wipes all device preferences.
+     */
+    public final void logoutWithButton() {
+        runLogout(" Logout from device", BUTTON_LOGOUT_DELAY_MS, true);
+    }
+
+    /**
+     * The one teardown sequence behind both logout paths, run on a plain thread. It logs the
+     * event as the user name followed by `logSuffix` and broadcasts a stop request. If auto
+     * backup is on, it turns it off and cancels its notifications. After waiting `delayMs` it
+     * clears the login, then `DevicePrefs` when `clearDevicePrefs` is set, then the
+     * subscriptions. Finally it closes the dialog and the activity on the UI thread.
+     */
+    public final void runLogout(final String logSuffix, final long delayMs,
+                                final boolean clearDevicePrefs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 App.getInstance().permissionStore.log(
-                        CloudSession.getUserName() + " logout from device");
+                        CloudSession.getUserName() + logSuffix);
                 // A local broadcast, so only receivers registered in this process with
                 // `LocalBroadcastManager` get the stop request.
                 Intent intent = new Intent("stop_operation");
                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
                 // Backup teardown runs only when auto backup is currently enabled.
                 if (ScheduleBackupReceiver.isAutoBackupEnabled()) {
-                    ScheduleBackupReceiver.setAutoBackupEnabled(false);
-                    ScheduleBackupReceiver.cancelSchedule();
-                    ScheduleBackupReceiver.cancelRestoreNotification(App.getInstance());
-                    ScheduleBackupReceiver.cancelBackupNotification(App.getInstance());
-                    // The schedule request runs on its own thread and swallows any exception, so a
-                    // slow or failing call does not hold up the logout sequence.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                CloudApi.getSchedule(ScheduleBackupReceiver.getScheduledId());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }).start();
+                    stopAutoBackup();
                 }
 
                 try {
-                    // Clearing the login waits 5 seconds, so the broadcast and the schedule
+                    // Clearing the login waits `delayMs`, so the broadcast and the schedule
                     // request above start while the session data still exists.
-                    Thread.sleep(5000);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 CloudSession.clearLogin();
+                if (clearDevicePrefs) {
+                    DevicePrefs.clearAll();
+                }
                 SubscriptionStore.clearSubscriptions();
                 // `finish` and the dialog must be touched on the UI thread, hence the post through
                 // `handler`.
@@ -394,6 +408,28 @@
                     }
                 });
 
+            }
+        }).start();
+    }
+
+    /**
+     * Turns auto backup off, cancels its schedule and both notifications, then sends the
+     * schedule request.
+     */
+    public final void stopAutoBackup() {
+        ScheduleBackupReceiver.setAutoBackupEnabled(false);
+        ScheduleBackupReceiver.cancelSchedule();
+        ScheduleBackupReceiver.cancelRestoreNotification(App.getInstance());
+        ScheduleBackupReceiver.cancelBackupNotification(App.getInstance());
+        // The schedule request runs on its own thread and swallows any exception, so a slow or
+        // failing call does not hold up the logout sequence.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CloudApi.getSchedule(ScheduleBackupReceiver.getScheduledId());
+                } catch (Exception e) {
+                }
             }
         }).start();
     }
@@ -466,70 +502,19 @@
                 break;
 
             case R.id.logoutButton:
-                // The button is disabled while the logout task is being set up.
+                // The button is disabled while the logout is being set up.
                 view.setEnabled(false);
                 showProgress(getString(R.string.please_wait));
                 final String deviceToken = DevicePrefs.getDeviceToken();
-                // Reads the device token here, before the background task wipes `DevicePrefs` with
+                // Reads the device token here, before the teardown thread wipes `DevicePrefs` with
                 // `clearAll`.
                 CloudApi.reportOperation(deviceToken, 4, "");
 
-                AsyncTasks.execute(new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        App.getInstance().permissionStore.log(
-                                CloudSession.getUserName() + " Logout from device");
-
-                        Intent intent = new Intent("stop_operation");
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                        if (ScheduleBackupReceiver.isAutoBackupEnabled()) {
-                            ScheduleBackupReceiver.setAutoBackupEnabled(false);
-                            ScheduleBackupReceiver.cancelSchedule();
-                            ScheduleBackupReceiver.cancelRestoreNotification(App.getInstance());
-                            ScheduleBackupReceiver.cancelBackupNotification(App.getInstance());
-                            // The nested task is started from the main thread through `handler`,
-                            // since an `AsyncTask` is meant to be started from the UI thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AsyncTasks.execute(new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        public Void doInBackground(Void... params) {
-                                            try {
-                                                CloudApi.getSchedule(ScheduleBackupReceiver.getScheduledId());
-                                            } catch (Exception e) {
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        try {
-                            // This path waits 2 seconds before clearing state, compared with 5 in
-                            // `logoutFromDevice`.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        CloudSession.clearLogin();
-                        // Unlike the post-deletion logout, this one also wipes all device
-                        // preferences.
-                        DevicePrefs.clearAll();
-                        SubscriptionStore.clearSubscriptions();
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        dismissProgress();
-                        CloudAccountUpdate.this.finish();
-                    }
-                });
-
-                // Re-enables the button once the task has been handed to `AsyncTasks.execute`.
+                // Shared teardown with a 2-second wait that, unlike the post-deletion logout, also
+                // wipes all device preferences.
+                logoutWithButton();
+
+                // Re-enables the button once the teardown thread has been started.
                 view.setEnabled(true);
                 break;
         }
